The check that an opened link is logged whole uses only a link with no percent escapes. A log that leaves the link's own escapes bare, or unescapes them before writing, would still pass, although the logged link would no longer be the one opened. The check should also cover a link whose query carries escaped characters and require it back exactly, escapes included.

The present check builds an OpenDeeplinkEventLog from a link, takes the fourth column of its text form, expects a single pair keyed url, and compares the decoded value with the link. That is the right comparison, but the only link it gets has a raw "&" in its query and no percent sign anywhere. Decoding can only expose a mistake with escapes if the input has some, so half of the claim that the link is logged whole goes untested.

Two faulty logs show the gap. Suppose one replaces "&" with %26 and leaves everything else alone. For the present link the tail becomes help%26title=Help, there is one pair, and Uri.decode gives the link back, so the check passes. Now take a link with the query title=Tea%20%26%20Cake%7CPie&page=2. That log writes title=Tea%20%26%20Cake%7CPie%26page=2, and decoding turns it into title=Tea & Cake|Pie&page=2, which is not the link. Suppose another log unescapes the link first and then encodes it properly. It ends with the same wrong text for the second link, while the present link again passes, because it has nothing to unescape. A log that encodes the percent sign as well writes %2520 and %2526, and one decode restores the link exactly.

The loss matters because an escaped "&" and a raw one mean different things in a query. Once both read as "&", the title appears to end after Tea, and the logged link opens something other than what was opened. I pick %26 and %7C for the escaped characters because "&" separates the params and "|" separates the columns, so these are the ones where unescaping does the most harm. Keeping a raw "&" in the same link means it still has to stay in one pair.

I could put escapes into the existing link instead, but then a failure would not tell whether the raw query or the escapes went wrong. A second case keeps the two apart, and the existing link stays as it is. Both cases need the same reading of the log, so I move that reading into one private helper taking the link, rather than copying the column and pair handling. Its assertions stay the same, and the comment on the final comparison now mentions escapes, as does the class comment.

Uri.decode leaves a plus sign alone, so a raw space in the link could fail merely because of the encoder's choice for spaces. Writing the spaces as %20 avoids that, since every percent sign becomes %25 under either common encoding. The log class probably uses a standard encoder, in which case the new case passes straight away; that still has to be checked by running it. If it fails, the fault lies in how the log writes the link, and the expectation should stand.

@@ -24,7 +24,7 @@
 
 /**
  * finc:// deep links open the screen their host names; other schemes are viewed as they are. The link opened is
- * logged whole, its query included.
+ * logged whole, its query and the escapes in it included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +62,24 @@
         // The link's own query holds both url and title; logged whole, it must still form a single
         // url param.
         String link = "finc://internal_web?url=https://app.healthapp.example/help&title=Help";
+        assertLoggedWhole(link);
+    }
+
+    @Test
+    public void escapesInALinkAreLoggedAsTheyStand() {
+        // The title holds an escaped "&" and an escaped "|", the characters that separate the log's
+        // params and columns. They must come back as escapes: a log that left the link's "%" bare,
+        // or unescaped the link before writing it, would give back a title with a plain "&" and "|",
+        // which is another link. The "&" before page is the link's own and stays plain.
+        String link = "finc://coupon?title=Tea%20%26%20Cake%7CPie&page=2";
+        assertLoggedWhole(link);
+    }
+
+    /**
+     * Checks that the open-link log of the link holds one url param, and that decoding its value once
+     * gives exactly that link.
+     */
+    private static void assertLoggedWhole(String link) {
         // The log's fourth column holds its params as "key=value" pairs joined by "&".
         String params = new OpenDeeplinkEventLog(link).toString().split("\\|")[3];
         // A single pair shows the link's own "&" was encoded rather than splitting the params.
@@ -69,7 +87,7 @@
         assertEquals(1, pairs.length);
         assertEquals("url", pairs[0].split("=", 2)[0]);
         // split with a limit of 2 keeps any later "=" inside the value; decoding it gives the link
-        // back, query included.
+        // back, its query and escapes included.
         assertEquals(link, Uri.decode(pairs[0].split("=", 2)[1]));
     }
 }
